Conference calls are second-class entries in the call history. Recording one stamps it with the moment of recording instead of when it started, and never sets its viewed state, so the missed and unviewed counts can't be trusted for conferences. Deleting a contact's calls also leaves the participant rows of their conferences behind. Conference calls should be dated at their start, count as unviewed when incoming and as viewed when we started them, and stay viewed if recorded again. Deleting calls by contact should remove their participants too. One-to-one recording must keep its current results.

The class records two kinds of call into the same table, and the two record methods have drifted apart. Both look up the first row with the given call id, fall back to a new `Call`, and fill in the id, the direction, the date and the duration. They do this with separate copies of the code, and the copies disagree in ways that a user can notice.

The first disagreement is the date. `recordCall` dates a call at `startTime`, and uses the current time only when `startTime` is 0. `recordConferenceCall` always assigns `Date()`, so a conference is dated when it is written, which is probably when it ends. It even has a correct `startTime` to hand, because it computes the duration from it. Recording the same conference again also moves its date forward each time.

The second disagreement is the viewed flag. `recordCall` sets `hasBeenViewed` to `!incoming`, while `recordConferenceCall` never touches it. The missed and unviewed counts both read that flag, so a new conference row is counted according to whatever `Call()` starts with. If that is null, an equality test against false does not match, and a missed conference never reaches the missed count. If it is false, a conference the user started shows up as unviewed. Neither outcome is right, so the flag has to be set explicitly.

The third problem is on the delete side. `deleteCallsByCallId` removes the participant rows of each call before the call itself. `deleteByJid` just runs `call.delete()` on each row and leaves the participants where they are. Those rows point at a database id that no longer exists. SQLite can reuse the id of a deleted row unless the key is declared to prevent it, so leftover participants could later appear under an unrelated call. Worse, when participants are added, nicknames already stored for that id are skipped, so a stale row could keep a real participant from being recorded.

For the delete side I want one private method that both public methods use. It gathers the participants of all the given calls, deletes them in one transaction, and then deletes the calls in another. Adding a second participant loop to `deleteByJid` would also work, but two copies of a rule are exactly how this gap appeared. The order stays participants first, because the participants are found through the ids of calls that still exist. The `id!!` assertion remains safe, since both methods pass calls loaded by a query.

For recording, I pull out two helpers. `findOrCreateCall` returns the first stored row for a call id, or a new `Call` when there is none. `findCallsByCallId` already returns an empty list for a null id, so a null id still always gives a new row without a separate check. `applyCommonFields` sets the call id, the direction, the date and the duration by the rules that `recordCall` follows today.

The three date branches in `recordCall` reduce to one condition. A missed call with a positive `startTime` gets `Date(startTime)`, a `startTime` of 0 gets the current time, and everything else gets `Date(startTime)` again. So only 0 is special, and a single `if` gives the same result for every input. The duration rule also stays as it is: 0 when `startTime` is 0, otherwise `endTime - startTime`.

I deliberately leave `hasBeenViewed` out of the shared helper. `recordCall` resets it to `!incoming` on every call, and its results must not change. A conference can be recorded more than once, which is why its participants are checked against stored nicknames. Today a second recording leaves the viewed flag alone. If I copied `!incoming` over, a conference the user had already seen would become unviewed again. So I read the stored flag first, and only from a row that already has an id, and then store `initiator || alreadyViewed`.

Take an incoming conference that is not stored yet, recorded with `startTime` 5000, `endTime` 65000, `initiator` false and a non-empty `initMissingParticipants`. Today the row gets the current time as its date, a duration of 60000, `missed` false and no explicit viewed flag. With the new code the date is `Date(5000)`, the duration is still 60000, `missed` is still false, and `hasBeenViewed` is false. It counts as unviewed, just as an answered incoming one-to-one call does.

Now take an incoming conference that nobody joined, with `startTime` 0 and `endTime` 65000. The duration is 0 in both versions, so `missed` is true in both, and the date is the current time in both. The difference is that `hasBeenViewed` is now definitely false, so the row belongs in the missed count. If `initiator` is true instead, `missed` is false and `hasBeenViewed` is true, so a conference we started stays out of both counts.

The missed expression can be simplified along the way, because `incoming` is exactly `!initiator` by the time it is evaluated. Both halves of the old condition require an incoming call, so that requirement can stand once in front. What remains is that either the set is non-null and empty, or the duration is 0. A null set still leaves the decision to the duration alone.

`recordConferenceCall` also carries the participant handling inline, after the row is stored. I move it into its own private method that takes the stored call, so the recording method reads as fill, store, then add participants. The call still has to be stored first, because the participant query and the new participant rows both need its id. How nicknames are compared and how jids are resolved is not part of this work and stays as it is.

Some effects reach beyond this class. `MainActivity` reads `getUnviewedCallCount`, so its number can now include incoming conferences. `ConferenceManager` calls `recordConferenceCall`, and it still has to be checked that it passes `startTime` as wall-clock milliseconds rather than an elapsed-time value, because the start now becomes the date. It should also be checked that whatever marks the call list as viewed covers conference rows. Existing rows are not migrated: old conferences keep their dates and flags until they are recorded again, and participants orphaned earlier remain.

Tests should pin down the conference date for a zero and a non-zero `startTime`, and the viewed flag for both directions. They should record an incoming conference, mark its row viewed, record it again, and expect it to stay viewed. Deleting by jid should leave no participants for the deleted calls and should not touch those of another contact's conference. For `recordCall`, a few cases across missed, answered, incoming and outgoing calls should confirm that its stored values match today's, including a repeated incoming call, which still becomes unviewed again.

@@ -4,8 +4,9 @@
  * Calls are matched by their call id string, and recordCall and recordConferenceCall both update
  * the first stored row with that id or insert a new one. Participant rows point at a call's
  * database id. So recordConferenceCall stores the call before it reads or adds participants, and
- * deleteCallsByCallId removes participants before the calls they belong to. The missed and
- * unviewed counts read the missed and hasBeenViewed flags that the record methods set.
+ * both delete methods remove participants before the calls they belong to. The missed and
+ * unviewed counts read the missed and hasBeenViewed flags, which both record methods set, so
+ * one-to-one and conference calls are counted alike.
  */
 package app.calls
 
@@ -32,13 +33,7 @@
      * transaction; a null or unknown id matches nothing, so nothing is deleted.
      */
     fun deleteCallsByCallId(callId: String?) {
-        val calls = findCallsByCallId(callId)
-        for (call in calls) {
-            // id is non-null here because every call in the list was loaded by a query.
-            val participants = participantHelper.getParticipants(call.id!!)
-            participantHelper.participantDao.deleteInTx(*participants.toTypedArray())
-        }
-        callDao.deleteInTx(*calls.toTypedArray())
+        deleteCallsWithParticipants(findCallsByCallId(callId))
     }
 
     fun deleteByJid(jid: String?) {
@@ -60,9 +55,19 @@
                 ArrayList()
             }
 
-        for (call in calls) {
-            call.delete()
-        }
+        deleteCallsWithParticipants(calls)
+    }
+
+    /**
+     * Participant rows point at a call's database id, and SQLite can give the id of a deleted call
+     * to a new one. Rows left behind could then turn up under an unrelated call, so the
+     * participants always go first and the calls after them.
+     */
+    private fun deleteCallsWithParticipants(calls: List<Call>) {
+        // id is non-null here because every call in the list was loaded by a query.
+        val participants = calls.flatMap { participantHelper.getParticipants(it.id!!) }
+        participantHelper.participantDao.deleteInTx(*participants.toTypedArray())
+        callDao.deleteInTx(*calls.toTypedArray())
     }
 
     /**
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Both where clauses must hold, so only missed calls not yet viewed are counted.
+     * Both where clauses must hold, so only missed calls not yet viewed are counted. Missed
+     * conference calls are included.
      */
     fun getMissedCallCount(): Long {
         return callDao.queryBuilder()
@@ -126,6 +132,34 @@
             )
             .list()
         return calls
+    }
+
+    /**
+     * Returns the first stored row with this call id, or a new unsaved call when there is none. A
+     * null id matches nothing, so a new row is always created for it.
+     */
+    private fun findOrCreateCall(callId: String?): Call {
+        return findCallsByCallId(callId).firstOrNull() ?: Call()
+    }
+
+    /**
+     * Sets the fields that follow the same rules for one-to-one and conference calls. The viewed
+     * flag is left to the callers, because they treat a repeated recording differently.
+     */
+    private fun applyCommonFields(
+        call: Call,
+        callId: String?,
+        incoming: Boolean,
+        startTime: Long,
+        endTime: Long
+    ) {
+        call.call_id = callId
+        call.incoming = incoming
+        // A startTime of 0 means the call never started, so it is dated now.
+        call.date = if (startTime == 0L) Date() else Date(startTime)
+        // Duration is endTime minus startTime, e.g. 5000 and 65000 give 60000; a startTime of 0
+        // gives 0 whatever endTime is.
+        call.duration = if (startTime == 0L) 0L else (endTime - startTime)
     }
 
     fun recordCall(
@@ -144,42 +178,23 @@
         if (contact == null) {
             throw ContactDoesNotExistException()
         }
-        var existingCall: Call? = null
-
-        // A null call id skips the lookup, so a new row is always created for it.
-        val calls =
-            if (callId != null) findCallsByCallId(callId) else null
-        if (!calls.isNullOrEmpty()) {
-            existingCall = calls[0]
-        }
-
-        if (existingCall == null) {
-            existingCall = Call()
-        }
-        existingCall.call_id = callId
-        existingCall.incoming = incoming
+
+        val existingCall = findOrCreateCall(callId)
+        applyCommonFields(existingCall, callId, incoming, startTime, endTime)
         existingCall.setContact(contact)
-        // The three branches reduce to this: a startTime of 0 dates the call now, and any other
-        // value dates it at startTime.
-        if (missed && startTime > 0) {
-            existingCall.date = Date(startTime)
-        } else if (startTime == 0L) {
-            existingCall.date = Date()
-        } else {
-            existingCall.date = Date(startTime)
-        }
         existingCall.missed = missed
         existingCall.conference = false
         // Outgoing calls are stored as viewed, so only incoming calls reach the unviewed and
         // missed counts.
         existingCall.hasBeenViewed = !incoming
-        // Duration is endTime minus startTime, e.g. 5000 and 65000 give 60000; a startTime of 0
-        // gives 0 whatever endTime is.
-        existingCall.duration = if (startTime == 0L) startTime else (endTime - startTime)
 
         callDao.insertOrReplace(existingCall)
     }
 
+    /**
+     * Can be repeated for the same call id: the stored row is updated, a call the user has already
+     * viewed stays viewed, and only participants with a new nickname are added.
+     */
     fun recordConferenceCall(
         startTime: Long,
         endTime: Long,
@@ -189,34 +204,41 @@
         initMissingParticipants: Set<*>?,
         initiator: Boolean
     ) {
-        // Unlike recordCall, no contact is required here, and the date is always set to now.
-        var existingCall = Call()
-        val calls =
-            if (callId != null) findCallsByCallId(callId) else null
-        if (!calls.isNullOrEmpty()) {
-            existingCall = calls[0]
-        }
-        existingCall.call_id = callId
-        existingCall.incoming = !initiator
-        existingCall.date = Date()
+        // Unlike recordCall, no contact is required here.
+        val incoming = !initiator
+        val existingCall = findOrCreateCall(callId)
+        // Only a stored row can have been viewed; a new call has no id yet.
+        val alreadyViewed = existingCall.id != null && existingCall.hasBeenViewed == true
+        applyCommonFields(existingCall, callId, incoming, startTime, endTime)
         existingCall.conference = true
-        existingCall.duration = if (startTime == 0L) startTime else (endTime - startTime)
-
-        // Missed when initiator is false and initMissingParticipants is non-null and empty, or when
-        // the stored incoming flag is set and the duration is 0. A null set makes the first clause
-        // false.
-        existingCall.missed = !initiator && initMissingParticipants?.isEmpty() == true ||
-                existingCall.incoming == true && existingCall.duration == 0L
+        // Conferences started by the user are stored as viewed, like outgoing calls in recordCall.
+        existingCall.hasBeenViewed = initiator || alreadyViewed
+
+        // Only an incoming conference can be missed: when initMissingParticipants is non-null and
+        // empty, or when the duration is 0. A null set leaves the decision to the duration.
+        existingCall.missed = incoming &&
+                (initMissingParticipants?.isEmpty() == true || existingCall.duration == 0L)
 
         contact?.let { existingCall.setContact(contact) }
         // Storing first gives a new call its id, which the participant query and the new
         // participant rows below depend on.
         callDao.insertOrReplace(existingCall)
 
+        addNewParticipants(existingCall, currentParticipants)
+    }
+
+    /**
+     * The call must already be stored, because its database id links the participant rows to it.
+     * A null set adds nothing.
+     */
+    private fun addNewParticipants(
+        call: Call,
+        currentParticipants: Set<Pair<String, String>>?
+    ) {
         val participants = DatabaseManager.getConferenceParticipantDao()
             .queryBuilder()
             .where(
-                ConferenceParticipantDao.Properties.Call_id.eq(existingCall.id)
+                ConferenceParticipantDao.Properties.Call_id.eq(call.id)
             )
             .list()
 
@@ -244,7 +266,7 @@
                     } else {
                         it.jid = con.second
                     }
-                    it.call_id = existingCall.id
+                    it.call_id = call.id
                 }
 
                 participantHelper.participantDao.insert(participant)
